The reader settles on one tracker format from the first recognized frame header and never reconsiders. If that first frame is damaged, or the unit later sends frames with another recognized header, every following good frame of the other format is measured against the wrong format and most likely dropped as corrupted. We want each recognized header to be checked by its own format, and the reader to settle on a format only once a frame has passed all checks. The message naming the format should then appear at that moment. Frames with unrecognized headers should be treated as today.

The reader holds one config, and selectConfig only does anything while that config is null. The first frame whose first field is "P", "8" or "J" fixes it, and nothing in these lines ever sets it again. From then on ParsedFrame, checkChecksum and checkLength all work with that one object, whatever header the next frame carries. The comment above the checks says as much: a frame whose header differs from the config fails there even if its fields parsed.

There are two ways this goes wrong. The first is a unit that really changes its output, for instance from "P" frames to "8" frames. The second is subtler: the config is assigned before the frame has been validated. A damaged frame that merely begins with a recognized field is thrown away a few lines later, but the choice it made survives it. One bad frame at the start can therefore decide how all later good ones are judged.

Take a first frame with first field "P" and a wrong CRC, followed by a sound frame with first field "8". Under the present lines the first sets config to a J1939PConfig and is then dropped. For the second, selectConfig sees a non-null config and does nothing, so the frame is parsed and matched with the "P" patterns and, going by the comment, is rejected as corrupted. The same happens to every "8" frame after it.

With the new lines the "P" frame gets a J1939PConfig only as a candidate. Its CRC does not match, handleLine returns, and config and configHeader are still null. The "8" frame then gets a J708Config, is parsed and checked with that, and once both checks pass the config is kept with "8" as its header. If it was instead a good "P" frame that came first, configHeader is "P", the "8" frame still gets its own J708Config, and passing the checks replaces the kept one.

So I split choosing from keeping. selectConfig returns the config for the header at hand without touching any state, and keepConfig stores it after the CRC and length checks have both succeeded. The CRC is the strongest evidence available that a header is genuine, so it is the natural condition for a switch. I see no need to wait for several frames in a row; that would only drop good frames while the reader makes up its mind.

A simpler route would be to reset config to null whenever a frame is rejected. I decided against it because the first good frame of the new format would still be lost, and an ordinary transmission error would throw away a perfectly good choice. Trying all three configs on every frame is also possible, but the first field already says which one applies, so the extra parsing buys nothing.

The two check functions read the config field directly today, with a non-null assertion. Since the candidate may differ from the kept config, they have to be given the config used for this frame; otherwise a "8" frame would be parsed one way and verified another. Passing it as a parameter also removes the assertions, because handleLine has already dealt with the null case. Both functions are private, so nothing outside is affected, and the constructor keeps taking just the callback, which is how DeviceConnection creates the reader.

Unrecognized headers need care. Today, with no config yet, such a frame logs the unknown version message and is dropped as having an unknown config. With a config already chosen, it is parsed and checked with that config. I keep both outcomes: the else branch returns the kept config, which is null until a frame has passed, and it logs only in the null case. If such a frame should ever pass, keepConfig sees the same object and leaves configHeader alone, so an odd header is never recorded as belonging to a format.

While the header stays the same, selectConfig hands back the kept object instead of building a new one, so a steady stream behaves as it does now. A stream that alternates between "P" and "8" creates a config at each change. That is probably cheap, and I would rather accept it than hold a table of configs for a case that should be rare.

The message naming the version keeps its wording but moves to keepConfig. It now appears when a frame has earned the choice, and again when the format changes, rather than for a frame that is about to be rejected. Anyone reading the log will notice that it comes after the checks. Keeping happens just before processFrame, so the choice does not depend on what processFrame later decides about the frame.

One limit remains. The delimiter mentions "@8" and "@P" but not "@J". I leave it as it is, since how the base reader applies it decides how the incoming text is cut, and a change there could affect more than format selection. Whether "J" frames arrive cleanly separated after a switch still has to be checked against that reader; the selection itself treats all three headers alike.

Tests should pin down the sequences rather than single frames. A damaged "P" frame followed by a good "8" frame must lead to the second being processed. A good "P" frame, a good "8" frame and another good "P" frame must all be processed. A good "P" frame, a damaged "8" frame and a good "P" frame must yield two processed frames and one version message, which shows that a failed candidate leaves the kept config in place. Finally, an unrecognized header as the very first frame must still be dropped with the two existing messages.

@@ -3,8 +3,8 @@
  * engine, position and status updates. handleLine cleans and splits a frame, lets selectConfig
  * pick a FrameConfig from its first field, builds a ParsedFrame, and checks its CRC and length
  * fields against the raw text. Only a frame that passes every check reaches processFrame. The
- * config chosen by the first recognized frame is kept, so later frames are checked with its
- * patterns.
+ * config of the last recognized frame that passed is kept. A frame with another recognized first
+ * field is checked with the config of that field, which replaces the kept one if the frame passes.
  */
 package com.valnovo.mobileclient.bluetooth
 
@@ -31,6 +31,8 @@
     override val tag: String = "Atrack"
     override val delimiter: String = "(?=@8)|(?=@P)"
     private var config: FrameConfig? = null
+    // First field of the frames that config was kept for, null as long as config is null.
+    private var configHeader: String? = null
     private val SHORT_FORMAT = DecimalFormat("#.##")
     private val PRECISE_FORMAT = DecimalFormat("#.#####")
 
@@ -45,60 +47,69 @@
             return
         }
 
-        selectConfig(elements)
-        if (config == null) {
+        val header = elements[0]
+        val frameConfig = selectConfig(header)
+        if (frameConfig == null) {
             log("parseDataPart atrack config is unknown")
             return
         }
-        val parsedFrame = ParsedFrame(elements.toTypedArray(), config!!)
+        val parsedFrame = ParsedFrame(elements.toTypedArray(), frameConfig)
         if (!parsedFrame.valid) {
             log("parseDataPart frame is errorneous")
             return
         }
 
-        // Both checks match the raw data with the chosen config's patterns. A frame whose header
-        // differs from that config, or that lacks a trailing "\r\n", fails here even if its fields
-        // parsed.
-        if (!checkChecksum(data, parsedFrame)) {
+        // Both checks match the raw data with the patterns of the config selected for this frame.
+        // A frame with an unrecognized header that differs from that config, or one that lacks a
+        // trailing "\r\n", fails here even if its fields parsed.
+        if (!checkChecksum(data, parsedFrame, frameConfig)) {
             log("parseDataPart frame read corrupted")
             return
         }
-        if (!checkLength(data, parsedFrame)) {
+        if (!checkLength(data, parsedFrame, frameConfig)) {
             log("parseDataPart frame read corrupted")
             return
         }
+        keepConfig(header, frameConfig)
         processFrame(parsedFrame)
     }
 
-    private fun selectConfig(elements: List<String>) {
-        // Only the first recognized frame decides the config. For any other first field, config
-        // stays null and the next frame is tried again.
-        if (config == null) {
-            val first = elements[0]
-            if ("P" == first) {
-                config = J1939PConfig()
-                log("This is J1939 config version, frame starts with: " + first)
-                return
-            }
-            if ("8" == first) {
-                config = J708Config()
-                log("This is J708 config version, frame starts with: " + first)
-                return
-            }
-            if ("J" == first) {
-                config = J1939JConfig()
-                log("This is J1939 config version, frame starts with: " + first)
-                return
-            }
-            log("This is unknown Atrack config version, frame starts with: " + first)
-        }
-    }
-
-
-    private fun checkChecksum(data: String, parsedFrame: ParsedFrame): Boolean {
+    private fun selectConfig(header: String): FrameConfig? {
+        if (header == configHeader) {
+            return config
+        }
+        // A new config is only a candidate here. handleLine keeps it once the frame has passed
+        // every check, so a damaged frame cannot decide the config for the frames after it.
+        return when (header) {
+            "P" -> J1939PConfig()
+            "8" -> J708Config()
+            "J" -> J1939JConfig()
+            else -> {
+                // Falls back to the kept config, which is null until a recognized frame passed.
+                if (config == null) {
+                    log("This is unknown Atrack config version, frame starts with: " + header)
+                }
+                config
+            }
+        }
+    }
+
+    private fun keepConfig(header: String, frameConfig: FrameConfig) {
+        // The same object means an unchanged header, or an unrecognized one that was checked with
+        // the kept config. Neither changes the choice.
+        if (frameConfig === config) {
+            return
+        }
+        config = frameConfig
+        configHeader = header
+        val version = if ("8" == header) "J708" else "J1939"
+        log("This is " + version + " config version, frame starts with: " + header)
+    }
+
+    private fun checkChecksum(data: String, parsedFrame: ParsedFrame, frameConfig: FrameConfig): Boolean {
         // find() takes the first match anywhere in data. Group 2 is everything after the CRC field
         // up to and including "\r\n", and no match leaves valid false.
-        val m = config!!.framePatternForChecksum.matcher(data)
+        val m = frameConfig.framePatternForChecksum.matcher(data)
         var valid = false
         val found = m.find()
         if (found) {
@@ -111,8 +122,8 @@
         return valid
     }
 
-    private fun checkLength(data: String, parsedFrame: ParsedFrame): Boolean {
-        val m = config!!.framePatternForLength.matcher(data)
+    private fun checkLength(data: String, parsedFrame: ParsedFrame, frameConfig: FrameConfig): Boolean {
+        val m = frameConfig.framePatternForLength.matcher(data)
         var valid = false
         if (m.find()) {
             // Counts the characters after the length field, including the comma. For
